The dump tests only use plain values such as 'one', 'two' and 7, and the SQL dump runner is only given simple statements. Nothing checks that a dump and its restore keep values that need escaping (apostrophes, backslashes, NULL, a semicolon before a line break), keep keys and nullability, quote a reserved table name, or handle an empty table. Nothing checks either that a clean restore reports no errors. A dump that loses or mangles such data would still pass. The suite should pin these cases down, each through a full dump and restore.

The dump coverage today is two tests. dumpsEveryTableOfTheDatabase dumps a database with tables a and b and checks with a regular expression that the text holds a CREATE TABLE and an INSERT INTO for each. runsAnSqlDumpTwiceInAWindow dumps one database, runs that dump in a window connected to the empty j12_restore database, and compares the rows. It then runs a small hand-written file in which one INSERT fails. All the data in these tests is ASCII words and small integers, apart from 'łódź', which exists to check the character encoding.

That leaves the hard parts of writing and reading a dump untested. Writing one means turning each value into an SQL literal, so an apostrophe has to be doubled or escaped, a backslash has to be escaped for MySQL, and NULL has to be written as the keyword, not as a quoted string. Reading one means splitting the file into statements. The bad.sql case shows that the splitter copes with a statement spread over two lines. Nothing shows that it leaves a semicolon inside a quoted value alone. A splitter that cuts at every ";" followed by a line break would break 'a;\nb' into two broken statements, and no current test would notice.

I want the new cases to be full round trips wherever the program writes the dump itself. I also want one hand-written file, because the splitter should be tested on input the dumper might never produce. Checking only the dump text with patterns would tie the tests to one way of escaping, say '' against \'. A restore checked with rows() is indifferent to that choice and only asks whether the data comes back. rows() already renders SQL NULL as "null", which makes the NULL case easy to read.

The first new test is about escaping. Table q gets the rows (1, 'it''s'), (2, 'back\\slash'), (3, NULL) and (4, 'semi;\nline'), written as MySQL literals inside Java strings. In MySQL, '' is one apostrophe, \\ is one backslash and \n is a line break. The restore must give "1|it's", "2|back\slash", "3|null" and "4|semi;" followed by a line break and "line". Take a dumper that pastes values between quotes unchanged. It would write 'it's', the restore would fail on that statement, and no row of q would be there. Under the new test that failure shows up both as a wrong row list and as an error count other than zero.

The second test is the hand-written file with semicolons inside strings. It holds a CREATE, then one INSERT with 'a;' followed by a real line break and then b'. The same INSERT also has 'c'';d', where a doubled apostrophe sits right before the semicolon. Last comes a second INSERT that ends the file without a trailing line break. The expected rows are "1|a;\nb", "2|c';d" and "3|e". A splitter that tracks quote state by flipping at each apostrophe handles the doubled one correctly, because it flips twice. A splitter that cuts at ";\n" fails on row 1. A splitter that only runs statements ending in a line break loses row 3. I leave out double-quoted strings on purpose, because whether MySQL reads them as strings depends on ANSI_QUOTES, and the test should not depend on server settings.

The third test is about structure. A table named `order`, with id INT NOT NULL PRIMARY KEY and name VARCHAR(20) NULL, is dumped and restored. order is a reserved word, so the restore only runs if the dump quotes the name. The existing pattern already allows an optional backquote, so it expects quoting to be possible. The key and nullability are read back from information_schema.COLUMNS, ordered by ORDINAL_POSITION, giving "id|PRI|NO" and "name||YES". COLUMN_KEY is an empty string for name, not NULL, so the middle field is empty and not "null". A dump that wrote only column names and types would restore the data, yet give "id||YES".

The fourth test covers empty tables. Table a holds one row and b holds none. The dump text must have CREATE TABLE for both and INSERT INTO for a, and it must have no INSERT INTO for b. Restored into a second database, b must exist with a count of "0". A dumper that forgets to create tables it has no rows for would fail the CREATE check. One that writes an INSERT with an empty VALUES list would fail the negative check, and its restore would fail too. This is the one place where I check the dump text directly. "Nothing is inserted" cannot be seen from the restored rows, since an empty insert that the server rejected would leave the same rows.

That test needs the same pattern as dumpsEveryTableOfTheDatabase, and reading the dump text is also repeated. So I move both into small helpers next to dump(). dumpText reads the dump as UTF-8, exactly as the existing test does inline. hasStatement builds the same "(?s).*" + statement + " [`'\"]?" + table + "\\b.*" expression. The existing test then calls these helpers with the same assertTrue and the same message, so its check does not get looser. The comment explaining (?s), the optional quote and \b moves onto the helper, where it stays true.

A clean restore should also be checked for reporting no errors, not only for its rows. runSqlDump polls the panel until its text contains "Errors.", and bad.sql shows the format "1 Errors.". A successful run probably reports "0 Errors." the same way. If it printed nothing, every clean restore in the existing test would sit out the full 200 polls of 50 ms before returning. So runsAnSqlDumpTwiceInAWindow keeps the result of its first runSqlDump call and asserts that it contains "0 Errors.". The new round-trip tests assert the same. This is a sharper check than before and drops nothing.

runSqlDump's javadoc only says it answers the panel's errors. I extend it to say that the text ends in a count such as "0 Errors." or "1 Errors.", since the new assertions rely on that. The file's header comment lists what the class tests, so I add a sentence saying that dumps are restored into a second database to check quoting, NULLs, semicolons, line breaks, keys, reserved names and empty tables.

Each new test uses its own database names, j12_quotes, j12_semicolon, j12_keys and j12_empty, plus a _restore twin where one is needed. They go through window(), so the After method drops them like the others. dump() always writes dump.sql in the temporary folder, and each test dumps at most once, so there is no clash. As in the existing restore test, the dump is taken from the first window before the second window opens. The menu command probably acts on the front window, and keeping that order matches how the existing test already works.

The Java escaping has to be exact. 'back\\slash' in SQL is written "'back\\\\slash'" in Java, and the expected row is "2|back\\slash". 'semi;\nline' with the SQL escape is "'semi;\\nline'", while the expected row has a real line break, "4|semi;\nline". In the hand-written file the line break must be real, "'a;\nb'", because that is the case the splitter has to survive.

No new imports are needed. File, Files, List, StandardCharsets, assertFalse and assertTrue are all already imported. information_schema and COUNT(*) are read through the existing rows() helper. None of the existing tests lose an assertion, and the only behaviour change for them is the added zero-error check in the restore test.

@@ -1,6 +1,8 @@
 /*
  * Tests importing tab, CSV, Excel and SQL dump files, exporting the grid in each format, dumping a
- * database and printing. window() creates a MySQL database for each test and records its name, so
+ * database and printing. Dumps are restored into a second database to check that quotes,
+ * backslashes, NULLs, semicolons, line breaks, keys, reserved names and empty tables survive.
+ * window() creates a MySQL database for each test and records its name, so
  * the After method drops it. Files live in a TemporaryFolder. File panels are answered in advance
  * with User.pickFile, before the menu item that opens them. Tables are read back with rows(),
  * which joins each row's columns with "|"; exported files are read directly.
@@ -139,18 +141,53 @@
 		return f;
 	}
 
+	/** The text of a dump of the window's database, read as UTF-8. */
+	private File dumpFile(StorController c) throws Exception {
+		return dump(c);
+	}
+
+	private String dumpText(StorController c) throws Exception {
+		return new String(Files.readAllBytes(dumpFile(c).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Whether the dump holds a statement of this kind for this table. (?s) lets .* span lines; an
+	 * optional quote may precede the name, and \b keeps table a from matching a longer name such
+	 * as ab.
+	 */
+	private static boolean hasStatement(String sql, String statement, String table) {
+		return sql.matches("(?s).*" + statement + " [`'\"]?" + table + "\\b.*");
+	}
+
 	@Test
 	public void dumpsEveryTableOfTheDatabase() throws Exception {
 		StorController c = window("j12_dump", "CREATE TABLE a (id INT, name VARCHAR(20))", "CREATE TABLE b (x INT)",
 				"INSERT INTO a VALUES (1, 'one'), (2, 'two')", "INSERT INTO b VALUES (7)");
-		String sql = new String(Files.readAllBytes(dump(c).toPath()), StandardCharsets.UTF_8);
+		String sql = dumpText(c);
 		for (String s : new String[] {"CREATE TABLE", "INSERT INTO"}) {
 			for (String table : new String[] {"a", "b"}) {
-				// (?s) lets .* span lines; an optional quote may precede the name, and \b keeps
-				// table a from matching a longer name such as ab.
-				assertTrue(sql, sql.matches("(?s).*" + s + " [`'\"]?" + table + "\\b.*"));
+				assertTrue(sql, hasStatement(sql, s, table));
 			}
 		}
+	}
+
+	@Test
+	public void dumpsEmptyTablesWithoutRows() throws Exception {
+		// Table b has no rows, so the dump must still create it but insert nothing into it.
+		String sql = dumpText(window("j12_empty", "CREATE TABLE a (id INT)", "CREATE TABLE b (x INT)",
+				"INSERT INTO a VALUES (1)"));
+		assertTrue(sql, hasStatement(sql, "CREATE TABLE", "a"));
+		assertTrue(sql, hasStatement(sql, "CREATE TABLE", "b"));
+		assertTrue(sql, hasStatement(sql, "INSERT INTO", "a"));
+		assertFalse(sql, hasStatement(sql, "INSERT INTO", "b"));
+
+		// Restored, b exists and is still empty.
+		StorController c = window("j12_empty_restore");
+		String errors = runSqlDump(c, new File(dir.getRoot(), "dump.sql"));
+		assertTrue(errors, errors.contains("0 Errors."));
+		assertEquals(List.of("1"), rows("j12_empty_restore", "SELECT * FROM a"));
+		assertEquals(List.of("b"), rows("j12_empty_restore", "SHOW TABLES LIKE 'b'"));
+		assertEquals(List.of("0"), rows("j12_empty_restore", "SELECT COUNT(*) FROM b"));
 	}
 
 	@Test
@@ -160,7 +197,9 @@
 		File dump = dump(window("j12_dump", "CREATE TABLE a (id INT, name VARCHAR(20))", "CREATE TABLE b (x INT)",
 				"INSERT INTO a VALUES (1, 'one'), (2, 'łódź')", "INSERT INTO b VALUES (7)"));
 		StorController c = window("j12_restore");
-		runSqlDump(c, dump);
+		String restored = runSqlDump(c, dump);
+		// A clean restore reports its count of failed statements too, and it is zero.
+		assertTrue(restored, restored.contains("0 Errors."));
 		assertEquals(List.of("1|one", "2|łódź"), rows("j12_restore", "SELECT * FROM a ORDER BY id"));
 		assertEquals(List.of("7"), rows("j12_restore", "SELECT * FROM b"));
 
@@ -172,7 +211,49 @@
 		assertEquals(List.of("c"), rows("j12_restore", "SHOW TABLES LIKE 'c'"));
 	}
 
-	/** File ▸ Import ▸ SQL dump, Import; answers the panel's errors once the import is done. */
+	@Test
+	public void restoresValuesThatNeedEscaping() throws Exception {
+		// An apostrophe, a backslash, a NULL and a semicolon before a line break must each come
+		// back unchanged. In MySQL '' is one apostrophe, \\ one backslash and \n a line break.
+		File dump = dump(window("j12_quotes", "CREATE TABLE q (id INT, v VARCHAR(20))",
+				"INSERT INTO q VALUES (1, 'it''s'), (2, 'back\\\\slash'), (3, NULL), (4, 'semi;\\nline')"));
+		StorController c = window("j12_quotes_restore");
+		String errors = runSqlDump(c, dump);
+		assertTrue(errors, errors.contains("0 Errors."));
+		assertEquals(List.of("1|it's", "2|back\\slash", "3|null", "4|semi;\nline"),
+				rows("j12_quotes_restore", "SELECT * FROM q ORDER BY id"));
+	}
+
+	@Test
+	public void runsAnSqlDumpWithSemicolonsInsideStrings() throws Exception {
+		// A semicolon inside a quoted value, even before a line break or after a doubled
+		// apostrophe, does not end the statement; the last statement has no line break after it.
+		StorController c = window("j12_semicolon");
+		String errors = runSqlDump(c, file("semi.sql", "CREATE TABLE s (id INT, v VARCHAR(20));\n"
+				+ "INSERT INTO s VALUES (1, 'a;\nb'), (2, 'c'';d');\nINSERT INTO s VALUES (3, 'e');"));
+		assertTrue(errors, errors.contains("0 Errors."));
+		assertEquals(List.of("1|a;\nb", "2|c';d", "3|e"), rows("j12_semicolon", "SELECT * FROM s ORDER BY id"));
+	}
+
+	@Test
+	public void restoresKeysNullabilityAndReservedTableNames() throws Exception {
+		// order is a reserved word, so the dump has to quote it for the restore to run.
+		File dump = dump(window("j12_keys", "CREATE TABLE `order` (id INT NOT NULL PRIMARY KEY, name VARCHAR(20) NULL)",
+				"INSERT INTO `order` VALUES (1, 'one')"));
+		StorController c = window("j12_keys_restore");
+		String errors = runSqlDump(c, dump);
+		assertTrue(errors, errors.contains("0 Errors."));
+		assertEquals(List.of("1|one"), rows("j12_keys_restore", "SELECT * FROM `order`"));
+		// COLUMN_KEY is an empty string for name, so its row reads "name||YES".
+		assertEquals(List.of("id|PRI|NO", "name||YES"), rows("j12_keys_restore",
+				"SELECT COLUMN_NAME, COLUMN_KEY, IS_NULLABLE FROM information_schema.COLUMNS"
+						+ " WHERE TABLE_SCHEMA = 'j12_keys_restore' AND TABLE_NAME = 'order' ORDER BY ORDINAL_POSITION"));
+	}
+
+	/**
+	 * File ▸ Import ▸ SQL dump, Import; answers the panel's errors once the import is done. The
+	 * text ends in a count of failed statements such as "0 Errors." or "1 Errors.".
+	 */
 	private static String runSqlDump(StorController c, File f) throws Exception {
 		User.pickFile(f.getPath());
 		User.chooseMenuItem(202);
